The JDBC aggregate query task factory calls its `IJdbcConfiguration` a connection provider in its field, constructor and comments. That misstates what callers must pass and what each task receives. The naming should match the declared type, without changing construction or the tasks built.

The factory stores an `IJdbcConfiguration` in a field named `connectionProvider`, takes it through a constructor parameter of the same name, and passes it to every `JdbcAggregateRunnableQueryTask` it builds. The comment in `build` repeats the idea by listing a "connection provider" among the shared collaborators. The declared type says configuration while every name says provider, so someone reading only the argument list in `build` would expect an object whose job is to hand out connections. I find no wrong result in this code; the fault is a misleading name.

I want the name to follow the type, so `jdbcConfiguration` fits the field and the parameter, and the comment should say "JDBC configuration". Changing the declared type to match the old name would be the other way to settle the mismatch, but that would alter what the constructor accepts and what the task receives, for no benefit I can see here. Rewording only the Javadoc would leave the misleading identifier in the argument list, where it does the most harm.

The field is private and Java passes constructor arguments by position, so the rename stays inside this class. `JdbcAggregateQueryRunner` constructs the factory and `JdbcMultiStepAggregateQueryTask` calls `build` with itself and an aggregate query; both keep compiling as they are. The type and the position of the argument, between the query computer and the query task handler, must not move. The task's own constructor may well use the older name for its parameter, which still has to be checked, but it does not affect this call.

Take a factory constructed with a configuration object C and asked to build tasks for queries A and B. Under the present lines both tasks receive C through `this.connectionProvider`; under the new ones both receive the same C through `this.jdbcConfiguration`. As behaviour is identical, compilation covers the rename itself. If a test is wanted, it should pin down that two built tasks share the one configuration given to the constructor.

@@ -16,7 +16,7 @@
 	/** {@link JdbcRunnableQueryComputer} to use */
 	private final JdbcRunnableQueryComputer queryComputer;
 	/** {@link IJdbcConfiguration} to use */
-	private final IJdbcConfiguration connectionProvider;
+	private final IJdbcConfiguration jdbcConfiguration;
 	/** {@link JdbcQueryExecutionTaskHandler} to use */
 	private final JdbcQueryExecutionTaskHandler queryTaskHandler;
 	/** {@link IJdbcParsingTaskFactory} to use */
@@ -32,14 +32,14 @@
 	public JdbcAggregateRunnableQueryTask build(
 			final CountedCompleter<?> parent,
 			final AggregateRunnableQuery query) {
-		// Each built task shares this factory's acceptor, computer, connection provider, handler
+		// Each built task shares this factory's acceptor, computer, JDBC configuration, handler
 		// and parsing factory; only the parent and query differ.
 		return new JdbcAggregateRunnableQueryTask(
 				parent,
 				query,
 				this.acceptor,
 				this.queryComputer,
-				this.connectionProvider,
+				this.jdbcConfiguration,
 				this.queryTaskHandler,
 				this.parsingTaskFactory);
 	}
@@ -49,21 +49,21 @@
 	 *
 	 * @param acceptor the acceptor
 	 * @param queryComputer {@link JdbcRunnableQueryComputer} to use
-	 * @param connectionProvider {@link IJdbcConfiguration} to use
+	 * @param jdbcConfiguration {@link IJdbcConfiguration} to use
 	 * @param queryTaskHandler {@link JdbcQueryExecutionTaskHandler} to use
 	 * @param parsingTaskFactory {@link IJdbcParsingTaskFactory} to use
 	 */
 	public JdbcAggregateRunnableQueryTaskFactory(
 			final IPartitionedAggregateResultAcceptor acceptor,
 			final JdbcRunnableQueryComputer queryComputer,
-			final IJdbcConfiguration connectionProvider,
+			final IJdbcConfiguration jdbcConfiguration,
 			final JdbcQueryExecutionTaskHandler queryTaskHandler,
 			final IJdbcParsingTaskFactory parsingTaskFactory) {
 		// The factory holds no state beyond these references, so one instance can build tasks for
 		// several queries.
 		this.acceptor = acceptor;
 		this.queryComputer = queryComputer;
-		this.connectionProvider = connectionProvider;
+		this.jdbcConfiguration = jdbcConfiguration;
 		this.queryTaskHandler = queryTaskHandler;
 		this.parsingTaskFactory = parsingTaskFactory;
 	}
